When a stored draft is decoded, one stroke with unreadable points or broken Base64 makes the whole decode throw. The user then loses every other stroke, sticker and fill in that draft, although a fill or style edit that fails to build is simply dropped. Callers should be able to ask for the rest of the draft when strokes are damaged. They must then be told about each stroke that was left out: the stroke as stored, which part of the draft held it, and what went wrong. Callers that do not ask for this must still get the exception.

`DraftEnvelopeDto.toDomain()` treats damaged content in two different ways. Its own comment says that fills and style edits that fail to build are dropped, while unreadable stroke points or Base64 throw out of the function. The difference shows in the collection calls: fills go through `mapNotNull`, whereas pending, committed and cleared strokes go through a plain `map { it.toDomain() }`. The first stroke that throws therefore ends the whole conversion, and nothing decoded before it reaches the caller.

Strokes are probably the bulk of most drawings, so the kind of content with the most data is also the one where a single bad entry costs everything. The undo history makes this worse. A stroke that only survives inside an `ERASED` entry, or as the earlier state in a `CHANGED` entry, is not part of the current picture at all. If it is damaged, it still prevents the current picture from loading.

Silently switching strokes to `mapNotNull` would be the shortest solution, but I don't want it. A caller may rely on the exception today, for example to keep the stored draft untouched for a later attempt. If the function began to return a thinner draft without a word, that caller could save it over the complete one and make the loss permanent. The tolerant behaviour therefore has to be requested, and the default has to remain the exception.

A Boolean parameter would be enough to request it, but then the caller could not know whether anything was missing. I prefer an optional handler, `onUnreadableStroke`, which is null by default. Its presence is the request, and its calls are the report. An existing call of `toDomain()` without arguments still compiles and takes the throwing path. The new parameter does change the compiled signature, so code built separately against this function has to be recompiled.

The handler receives an `UnreadableStroke` with the `StrokeDto` as stored, the cause, and a `StrokePlace`. The place matters because the losses are not equal. A missing `PENDING` stroke is something the user should probably hear about, while a missing `UNDO_LOG` stroke only shortens or thins the history. Passing the DTO itself lets a caller set the damaged data aside instead of losing it with the next save.

Strokes are rebuilt in five spots: the pending list, the committed list, the cleared contribution, the erased strokes of an undo entry, and the earlier stroke of a changed entry. I route all five through one local function, `readStroke`. If I covered only the pending and committed lists, a bad stroke in the undo log would still throw although the caller asked for tolerance. With a null handler, `readStroke` calls `stroke.toDomain()` directly and never returns null, so `mapNotNull` then gives the same list as `map` did.

Take an envelope with three pending strokes a, b and c, where the packed points of b are not valid Base64. Under the present lines, `pending.map` throws at b and the caller gets no draft. Under the new lines, a call without a handler still throws the same exception. A call with a handler gets one report with b and `PENDING`, and `pendingInk` holds a and c in that order.

The undo log needs a closer look. Suppose an `ERASED` entry stores strokes at indexes 0 and 4, and the one at 4 is damaged. Today that entry makes the whole decode throw. With a handler, `removed` contains only the stroke at index 0, and the readable marks keep their stored indexes because each index is taken from its own entry. For a `CHANGED` entry with a damaged earlier stroke, `before` becomes null when no earlier fill is stored either. The existing check for `after` and `before` then returns null for that entry, so no half-restored change can appear.

The catch covers only the rebuilding of the stroke. The handler runs in `getOrElse`, after `runCatching` has finished, so an exception thrown by the handler itself reaches the caller. That is useful, because a caller can accept a bad undo stroke but still abort on a bad pending one. `runCatching` catches every `Throwable`, which is broad, but the cause is passed on and not swallowed.

Two results of leaving strokes out deserve a plain statement in the comments or in review. The stored edit order is not adjusted, so it can name more edits than there are marks; dropped fills already have that effect. I have not found a safe way to correct it here, and whether `DrawingDraft` tolerates it in every case still has to be checked. Also, if every cleared stroke is damaged and nothing else was cleared, the result is a `ClearedContribution` without marks and not null.

Sticker conversion stays as it is. The function's comment names only stroke points and Base64 as what throws, and stickers have no packed data of that kind to decode. Extending the report to dropped fills and styles would also be possible, but they don't block a draft from loading, so that is a separate question. The stored format is not touched, and the version check still comes before any stroke is read, so a draft that is too new returns null without any report.

A test should first pin the default: a damaged pending stroke without a handler still throws. With a handler, it should place one damaged stroke in each of the five spots in turn and check the reported `StrokePlace`, the DTO, and the readable strokes that remain. It should also check that a fully readable envelope gives an equal result with and without a handler, that the handler is never called for it, and that an exception from the handler is not caught. Finally, the same damaged stroke stored in two places should be reported twice, because each report describes one place.

@@ -44,6 +44,31 @@
     ignoreUnknownKeys = true
     encodeDefaults = true
 }
+
+/** The part of a stored draft in which an unreadable stroke was found. */
+enum class StrokePlace {
+    /** The draft's pending strokes. */
+    PENDING,
+
+    /** The draft's committed strokes. */
+    COMMITTED,
+
+    /** The strokes of the cleared contribution. */
+    CLEARED,
+
+    /** An undo entry, either as an erased stroke or as the earlier state of a changed one. */
+    UNDO_LOG,
+}
+
+/**
+ * A stored stroke that could not be rebuilt. [stroke] is the stroke exactly as it was stored, and
+ * [cause] is what rebuilding it threw.
+ */
+class UnreadableStroke(
+    val stroke: StrokeDto,
+    val place: StrokePlace,
+    val cause: Throwable,
+)
 
 fun toEnvelope(draft: DrawingDraft): DraftEnvelopeDto {
     val cleared = draft.cleared
@@ -87,17 +112,34 @@
 }
 
 /**
- * Returns null when version is above 9. Fills and style edits that fail to build are dropped, but
- * unreadable stroke points or Base64 throw out of this function.
- */
-fun DraftEnvelopeDto.toDomain(): DrawingDraft? {
+ * Returns null when version is above 9. Fills and style edits that fail to build are dropped.
+ *
+ * Without [onUnreadableStroke], unreadable stroke points or Base64 throw out of this function. With
+ * it, each stroke that fails to build is reported to it and left out, and the rest of the draft is
+ * still returned. A stroke stored in several places is reported once for each of them. Anything
+ * the handler throws reaches the caller.
+ */
+fun DraftEnvelopeDto.toDomain(
+    onUnreadableStroke: ((UnreadableStroke) -> Unit)? = null,
+): DrawingDraft? {
     val clearedStrokes = clearedStrokes
     val clearedStickers = clearedStickers
     val clearedFills = clearedFills
     val clearedStyles = clearedStyles
     // Drafts written by a newer format version are not read.
     if (version > 9) return null
-    val pendingInk = pending.map { it.toDomain() }
+
+    // Every stroke of the envelope is rebuilt through here, so a damaged one is treated alike in
+    // all places. It returns null only after the stroke was reported.
+    fun readStroke(stroke: StrokeDto, place: StrokePlace): Stroke? {
+        if (onUnreadableStroke == null) return stroke.toDomain()
+        return runCatching { stroke.toDomain() }.getOrElse { cause ->
+            onUnreadableStroke(UnreadableStroke(stroke, place, cause))
+            null
+        }
+    }
+
+    val pendingInk = pending.mapNotNull { readStroke(it, StrokePlace.PENDING) }
     val pendingImages = pendingStickers.map { it.toDomain() }
     // mapNotNull drops fills whose RegionFill construction threw, so these lists can be shorter
     // than on disk.
@@ -108,10 +150,11 @@
     val canvasBackground: CanvasBackground = background?.let {
         CanvasBackground.Photo(CanvasPhoto(it.photoId, it.widthPx, it.heightPx, it.isPaper))
     } ?: backgroundColour?.let { CanvasBackground.Colour(it) } ?: CanvasBackground.Blank
-    val committedInk = committed.map { it.toDomain() }
+    val committedInk = committed.mapNotNull { readStroke(it, StrokePlace.COMMITTED) }
     val committedImages = committedStickers.map { it.toDomain() }
     val committedStyleEdits = committedStyles.mapNotNull { it.toDomain() }
     // Names matching no EditKind are skipped, so the order can be shorter than the stored list.
+    // It is not adjusted for marks left out above, so it can also name more edits than there are.
     val kinds = editOrder.mapNotNull { name -> EditKind.entries.firstOrNull { it.name == name } }
     // Cleared is null only when all four cleared mark lists are empty; for example, a stored
     // clearedOrder with no cleared marks yields no contribution at all.
@@ -121,7 +164,7 @@
         null
     } else {
         ClearedContribution(
-            clearedStrokes.map { it.toDomain() },
+            clearedStrokes.mapNotNull { readStroke(it, StrokePlace.CLEARED) },
             clearedStickers.map { it.toDomain() },
             clearedOrder.mapNotNull { name -> EditKind.entries.firstOrNull { it.name == name } },
             clearedLiveSessionId,
@@ -136,9 +179,12 @@
             null
         } else {
             // Strokes, stickers and fills are merged back into one list ordered by their original
-            // index; fills that fail to build are left out.
+            // index; fills that fail to build and strokes reported as unreadable are left out.
             val removed = (
-                edit.erasedStrokes.map { IndexedValue<Mark>(it.index, Mark.Ink(it.stroke.toDomain())) } +
+                edit.erasedStrokes.mapNotNull { erased ->
+                    readStroke(erased.stroke, StrokePlace.UNDO_LOG)
+                        ?.let { IndexedValue<Mark>(erased.index, Mark.Ink(it)) }
+                } +
                     edit.erasedStickers.map { IndexedValue<Mark>(it.index, Mark.Image(it.sticker.toDomain())) } +
                     edit.erasedFills.mapNotNull { erased ->
                         erased.fill.toDomain()?.let { IndexedValue<Mark>(erased.index, Mark.Fill(it)) }
@@ -172,7 +218,9 @@
                 // The before mark is the first non-null of sticker, stroke or fill; a restyle is
                 // never written as before, so such a CHANGED entry decodes to null.
                 val before: Mark? = edit.changedFrom?.let { Mark.Image(it.toDomain()) }
-                    ?: edit.changedFromStroke?.let { Mark.Ink(it.toDomain()) }
+                    ?: edit.changedFromStroke?.let { stroke ->
+                        readStroke(stroke, StrokePlace.UNDO_LOG)?.let { Mark.Ink(it) }
+                    }
                     ?: edit.changedFromFill?.let { fill -> fill.toDomain()?.let { Mark.Fill(it) } }
                 if (after != null && before != null) DraftEdit.Changed(before, after) else null
             }
